The three drag handlers can let a sub-pixel remainder from an earlier drag distort later scrolling when the content cannot move. A drag into a blocked edge leaves a remainder pending in that same direction, so the next drag away from the edge is shortened. When the content can nominally scroll but nothing moves, a handler can report consumption opposite to the drag, so the caller sees more left over than was dragged. A blocked drag should discard such a remainder, and reported consumption should never oppose the drag. All three handlers should behave alike.

The three drag handlers share one scheme. Each negates the incoming delta into n, returns early if that direction cannot scroll, and keeps whatever has not been applied yet in scrollToBeConsumed. On the way out, a leftover of at most 0.5 stays pending and the whole of n is reported as consumed. A larger leftover is subtracted from n and cleared. That pending fraction outlives the call, and two places treat it as if it belonged only to the current drag.

The first place is the early return. It returns -o with o still zero, and it does not touch scrollToBeConsumed. Suppose an earlier drag reached the forward end and left -0.4 pending, which the 0.5 limit allows. Another forward drag is blocked and reports nothing consumed, yet the -0.4 survives, although it points the way that has just proved to be closed.

The cost shows on the way back. With -0.4 pending, a drag with m = -0.8 gives n = 0.8. The code between the entry check and the exit probably adds n to the pending value, which makes about 0.4. That is below 0.5, so the content probably does not move, although the handler still reports the full 0.8 as consumed in the caller's sign. If the blocked drag had dropped the remainder, the pending value would be 0.8, which is enough to pass the threshold.

The second place is the exit, where o is n minus scrollToBeConsumed. The leftover there can contain the older remainder as well as this drag. Take -0.4 pending and m = 10, so n = -10 and the total is about -10.4. If the layout applies none of it, the leftover is -10.4 and o becomes 0.4, so the handler returns -0.4 for a drag of 10. A caller that subtracts consumption from the delta then has 10.4 left, which is more than the drag supplied. With the result limited at zero, the same input returns negative zero, which is what a blocked drag already returns.

For the early return I keep the condition and the returned value as they are, and first pass the pending value through pendingAfterBlockedDrag. It drops the remainder only when n and the remainder have the same sign. A remainder that points the other way can still be applied, because that direction is not the one that was blocked, so it is kept. Clearing the field unconditionally would be shorter, but it would throw away movement that is still valid.

For the exit I replace the plain subtraction with consumedScroll, which computes the same difference and stops it at zero on the side that would oppose n. I do not limit it at the other end, because a leftover whose sign opposes n would mean that the layout moved further than asked, and hiding that is a different decision. Ordinary partial consumption is unaffected: n = -10 with -3 left still gives o = -7 and a returned 7.

Another option is to subtract the old remainder from the leftover before computing consumption. I decide against it because that remainder was already reported as consumed by the drag that left it behind. With -0.4 carried in, n = -10 and -7.4 left over, the present result is 2.6, while the layout has moved by 3. The missing 0.4 was reported earlier, so 2.6 keeps the running total right. Only the case where the sign flips is wrong for a caller, so only that case changes.

I also considered clearing the remainder as soon as the content reaches an edge, without waiting for a blocked drag. That would change a plain reversal, where -0.4 followed by 0.8 correctly nets to 0.4 within one continuous movement. A blocked drag is a clearer signal, because the handler has just established that nothing more can be applied in that direction. The exit already clears a leftover that could not be used, so dropping one at entry follows the same idea.

The arithmetic lives in two private functions that take and return plain floats. Each handler casts its target to its own type, so sharing the entire algorithm would probably need a common interface across classes outside this one. Floats are enough for the part that is wrong, and the rule is then the same in all three handlers. The rounding and layout steps between entry and exit stay as they are, and so does the check that a drag starts with at most 0.5 pending.

The odd values need care. If m is zero, neither half of the blocked condition holds, so the entry path is not taken. If the delta is NaN, the comparisons are false and maxOf passes NaN through, so the exit still gives NaN as it does today. When the limit applies, o is positive zero in both directions, so -o is negative zero, the same as the blocked result.

The blocked path now writes scrollToBeConsumed where it did not before. I still have to check that nothing else reads that value after a blocked drag and expects it to be unchanged. The callers I know of that name a kind pass 4, 14, 15, 19 or 22, and none of those is a drag handler, so they are not affected.

Tests should run against all three handlers with the same table. With -0.4 pending and the forward way blocked, a positive m should return zero consumption and leave nothing pending. With 0.4 pending in the same situation, the 0.4 should remain. With -0.4 pending, m = 10 and a layout that applies nothing, the result should be zero and the pending value should be cleared. A partial case with -3 left from n = -10 should still return 7, so that the limit is shown not to touch normal consumption.

@@ -101,8 +101,13 @@
                 val n = -m
                 var o: Float = 0.0f
                 // A negative n needs forward scrolling and a positive n needs backward scrolling;
-                // if that way is blocked, nothing is consumed and -0f is returned.
-                if (n < 0 && !p.canScrollForward() || n > 0 && !p.canScrollBackward()) return -o
+                // if that way is blocked, nothing is consumed and -0f is returned. A remainder of
+                // an earlier drag that points the blocked way is dropped first, so it does not
+                // shorten the next drag away from the edge.
+                if (n < 0 && !p.canScrollForward() || n > 0 && !p.canScrollBackward()) {
+                    p.scrollToBeConsumed = pendingAfterBlockedDrag(n, p.scrollToBeConsumed)
+                    return -o
+                }
                 // A drag must start with less than half a pixel pending; otherwise
                 // Assertions.illegalState is called.
                 if (!(Math.abs(p.scrollToBeConsumed) <= 0.5f)) {
@@ -145,9 +150,10 @@
                 o = n
                 // Anything still above 0.5 is treated as unconsumed, so it is taken out of o and
                 // the pending value is cleared, letting the next drag pass the entry check. For
-                // example, n = -10 with -3 left gives o = -7, and 7 is returned.
-                if (!(Math.abs(p.scrollToBeConsumed) <= 0.5f)) {
-                    o -= p.scrollToBeConsumed
+                // example, n = -10 with -3 left gives o = -7, and 7 is returned. With -10.4 left,
+                // where -0.4 came from an earlier drag, o is zero and not 0.4.
+                if (!(Math.abs(p.scrollToBeConsumed) <= 0.5f)) {
+                    o = consumedScroll(n, p.scrollToBeConsumed)
                     p.scrollToBeConsumed = 0.0f
                 }
 
@@ -168,7 +174,10 @@
                 // hasScrolled and rounds with Math.round.
                 val n = -m
                 var o: Float = 0.0f
-                if (n < 0 && !p.canScrollForward() || n > 0 && !p.canScrollBackward()) return -o
+                if (n < 0 && !p.canScrollForward() || n > 0 && !p.canScrollBackward()) {
+                    p.scrollToBeConsumed = pendingAfterBlockedDrag(n, p.scrollToBeConsumed)
+                    return -o
+                }
                 if (!(Math.abs(p.scrollToBeConsumed) <= 0.5f)) {
                     Assertions.illegalState("entered drag with non-zero pending scroll")
                 }
@@ -201,7 +210,7 @@
 
                 o = n
                 if (!(Math.abs(p.scrollToBeConsumed) <= 0.5f)) {
-                    o -= p.scrollToBeConsumed
+                    o = consumedScroll(n, p.scrollToBeConsumed)
                     p.scrollToBeConsumed = 0.0f
                 }
 
@@ -222,7 +231,10 @@
                 // both for the shift and for notifying after a forced remeasure, instead of
                 // currentLayoutInfo.
                 val i = p.layoutInfoState
-                if (n < 0 && !p.canScrollForward() || n > 0 && !p.canScrollBackward()) return -o
+                if (n < 0 && !p.canScrollForward() || n > 0 && !p.canScrollBackward()) {
+                    p.scrollToBeConsumed = pendingAfterBlockedDrag(n, p.scrollToBeConsumed)
+                    return -o
+                }
                 if (!(Math.abs(p.scrollToBeConsumed) <= 0.5f)) {
                     Assertions.illegalState("entered drag with non-zero pending scroll")
                 }
@@ -251,7 +263,7 @@
 
                 o = n
                 if (!(Math.abs(p.scrollToBeConsumed) <= 0.5f)) {
-                    o -= p.scrollToBeConsumed
+                    o = consumedScroll(n, p.scrollToBeConsumed)
                     p.scrollToBeConsumed = 0.0f
                 }
 
@@ -388,4 +400,25 @@
         // This shared exit gives Unit for every branch without its own return.
         return Unit
     }
+
+    /**
+     * The pending scroll to keep when a drag of [delta] is blocked. Both values use the negated
+     * sign of the drag handlers. A remainder that points the blocked way cannot be applied there,
+     * so it is dropped; one that points the other way can still be applied and is kept.
+     */
+    private fun pendingAfterBlockedDrag(delta: Float, pending: Float): Float {
+        val pointsBlockedWay = delta < 0 && pending < 0 || delta > 0 && pending > 0
+        return if (pointsBlockedWay) 0.0f else pending
+    }
+
+    /**
+     * How much of [delta] was consumed when [leftover] is still pending after the layout step.
+     * [leftover] can also hold the remainder of an earlier drag, which is not part of [delta]. If
+     * nothing moved, the plain difference could then have the opposite sign of [delta], so the
+     * result stops at zero.
+     */
+    private fun consumedScroll(delta: Float, leftover: Float): Float {
+        val consumed = delta - leftover
+        return if (delta < 0) minOf(consumed, 0.0f) else maxOf(consumed, 0.0f)
+    }
 }
